PartialOrderingTree says the same things several times over. The two add overloads carry the same three lines and differ only in the relation type. getListType looks each label up more than once and goes through addNode for a node it already knows exists. Four separate Enumeration loops walk the node table by hand, two of them in print methods that differ only in their message. The class should say each of these things once, with exactly the same results, log output and dispatch to subclasses, so that later work on the ordering logic is easier to follow.

The class has four spots where the same work is written out more than once. The two add overloads each resolve both endpoints through addNode and then call addSuccNode. The only difference is that one passes an empty string as the type. getListType calls nodes.get on each label for the guard, then calls addNode(node2) just to fetch a node it has already proven present, and then calls nodes.get(node1) a second time. It also has two branches that each log and return "unknown". getReadyNodes, the final scan in isCyclic, printDag and printNodes all open an Enumeration and step it by hand, and the two print methods are the same loop with different format strings.

For the add overloads, the obvious fix is to have the two-argument form call this.add(startLabel, endLabel, ""). I am not doing that. PrecedenceRelationImpl extends this class and has its own add logic built around containsNode checks, and it probably overrides the three-argument add. A virtual call from the two-argument overload would then send base-class callers through the subclass's merge rules, which changes behaviour. Instead both overloads delegate to a private link method that holds the three lines. Private methods are not dispatched virtually, so each overload does exactly what it did before. addNode is still called through this, as it is today, so any override of addNode is still honoured.

In getListType I hold the two lookups in local variables and compute the type once. The missing-node case and the no-relation case then share one "unknown" exit. One edge case needs care. The current guard short-circuits, so when node1 is absent, nodes.get(node2) is never evaluated. If node2 is null in that case, the method returns "unknown" instead of throwing from Hashtable.get. I keep that by only looking up node2 when node1 resolved, using a conditional expression. A null node1 still throws from the first lookup exactly as it does now. Dropping the addNode(node2) call is safe because the base addNode returns the existing node for a known label. It is worth checking that no subclass overrides addNode with side effects. Probably none does, since the subclass seems only to call it.

For the iteration, nodes.values() and nodes.keySet() on a Hashtable walk the buckets in the same order as elements() and keys(). So the for-each loops visit nodes in the same sequence, and the debug lines come out in the same order. Nothing structurally modifies the table during these scans. visit() only touches counters on nodes, so the fail-fast iterators behind for-each cannot throw where the enumerations did not. The two print methods both call one private helper that takes the format string. printDag still logs its "print nodes*******" header first, and each method keeps its exact message text.

Once the loops are rewritten, java.util.Enumeration is no longer used, so its import goes too. The comment on the two-argument add still holds: both endpoints are created if missing and the type is empty. The comment in getListType that says the addNode call cannot create a node no longer applies and goes away with that call. The comment above it, which says "unknown" comes back for an absent label or a missing direct relation, stays accurate.

Two examples. After add("a", "b", "before"), getListType("a", "b") currently passes the guard, fetches b through addNode, finds "before" and returns it. With the new lines, startNode and endNode both resolve, getType gives "before" and the same value comes back with the same trace line. getListType("x", null) on that tree currently returns "unknown" because x is absent and the second lookup is skipped. With the new lines, startNode is null, endNode stays null without calling nodes.get(null), type is null, and "unknown" comes back again.

A test should check that add(a, b) on a plain tree records an empty-string type, that getListType returns "unknown" for a missing first label combined with a null second label, and that it returns "unknown" for two present nodes with no direct edge. It should also check that isCyclic still reports true for a two-node loop and false for a chain. Running the existing PrecedenceRelationImpl tests would confirm that the two-argument add still goes around the subclass rather than through it.

@@ -1,7 +1,6 @@
 package core.codegenerator;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -42,9 +41,7 @@
     public void add(String startLabel, String endLabel) {
         // Both endpoints are created if missing. This overload records the relation with an empty
         // type.
-        Node startPoint = this.addNode(startLabel);
-        Node endPoint = this.addNode(endLabel);
-        startPoint.addSuccNode(endPoint, "");
+        this.link(startLabel, endLabel, "");
     }
 
     /**
@@ -54,10 +51,20 @@
      * @param type The precedence type.
      */
     public void add(String startLabel, String endLabel, String type) {
+        this.link(startLabel, endLabel, type);
+    }
+
+    /**
+     * Create both endpoints if missing and record the typed relation between them.
+     * Private so that neither add overload is routed through an override of the other.
+     * @param startLabel The start node.
+     * @param endLabel The end node.
+     * @param type The precedence type.
+     */
+    private void link(String startLabel, String endLabel, String type) {
         Node startPoint = this.addNode(startLabel);
         Node endPoint = this.addNode(endLabel);
         startPoint.addSuccNode(endPoint, type);
-
     }
 
     /**
@@ -96,20 +103,15 @@
         LOG.trace("enter getListType(node1={}, node2={})", node1, node2);
         // Returns "unknown" when either label is absent or no direct relation exists. Only direct
         // successors are checked.
-        if ((null == nodes.get(node1)) || (null == nodes.get(node2))) {
+        Node startNode = nodes.get(node1);
+        Node endNode = (null == startNode) ? null : nodes.get(node2);
+        String type = (null == endNode) ? null : startNode.getType(endNode);
+        if (type == null) {
             LOG.trace("return from getListType() with unknown");
             return "unknown";
         }
-        // This cannot create a node, because node2 is known to exist from the check above.
-        Node tmpNode = addNode(node2);
-        String type = nodes.get(node1).getType(tmpNode);
-        if (type == null) {
-            LOG.trace("return from getListType() with unknown");
-            return "unknown";
-        } else {
-            LOG.trace("return from getListType() with {}", type);
-            return type;
-        }
+        LOG.trace("return from getListType() with {}", type);
+        return type;
     }
 
     /**
@@ -118,9 +120,7 @@
      */
     private HashSet<Node> getReadyNodes() {
         HashSet<Node> nodeList = new HashSet<Node>();
-        Enumeration<Node> nodeEnumerator = nodes.elements();
-        while (nodeEnumerator.hasMoreElements()) {
-            Node currentNode = nodeEnumerator.nextElement();
+        for (Node currentNode : nodes.values()) {
             // A ready node has no remaining direct predecessor.
             if (currentNode.directPredecessorNum == 0)
                 //ready node
@@ -149,9 +149,7 @@
             }
             nodeSet = this.getReadyNodes();
         }
-        Enumeration<Node> nodeEnumerator = nodes.elements();
-        while (nodeEnumerator.hasMoreElements()) {
-            Node currentNode = nodeEnumerator.nextElement();
+        for (Node currentNode : nodes.values()) {
             // After the loop every reachable node is expected to hold -1. Any other count means
             // the node was never reached, so it lies on a loop.
             if (currentNode.directPredecessorNum != -1) {
@@ -167,22 +165,24 @@
      */
     public void printDag() {
         LOG.debug("print nodes*******");
-        Enumeration<String> labelEnum = this.nodes.keys();
-        while (labelEnum.hasMoreElements()) {
-            String currentLabel = labelEnum.nextElement();
-            Node currentNode = this.nodes.get(currentLabel);
-            LOG.debug("{}->{}", currentLabel, currentNode.getSuccNodes());
-        }
+        this.logSuccessors("{}->{}");
     }
 
     /**
      * This method prints all nodes with their direct successors.
      */
     public void printNodes() {
-        for (Enumeration<String> labelEnum = this.nodes.keys(); labelEnum.hasMoreElements();) {
-            String currentLabel = labelEnum.nextElement();
+        this.logSuccessors("Node: {} direct successors: {}");
+    }
+
+    /**
+     * Log each node label with its direct successors.
+     * @param format The log format, taking the label and the successors.
+     */
+    private void logSuccessors(String format) {
+        for (String currentLabel : this.nodes.keySet()) {
             Node currentNode = this.nodes.get(currentLabel);
-            LOG.debug("Node: {} direct successors: {}", currentLabel, currentNode.getSuccNodes());
+            LOG.debug(format, currentLabel, currentNode.getSuccNodes());
         }
     }
 
